When an episode in the discover-station list stops playing, its signal animation jumps from whatever frame it had reached to the first frame, which looks like a glitch on screen. Let a visible signal run back to its first frame smoothly and briefly instead. A signal that is not on screen should still reset at once, and starting playback again during the return must animate normally.

In `updatePlayState`, only `PlayButtonState.PLAY` starts the signal animation. Every other state calls `cancelAnimation()` and then assigns `0F` to `signalView.progress` in the same call. The resting frame is right, but the way there is a hard cut: if the animation has reached progress 0.6F when playback stops, the next drawn frame is the one at 0F. The user sees the signal snap, usually right after tapping the play button, when they are looking at it.

I want to keep the first frame as the resting frame and only change how the signal gets there. Pausing the animation where it stands would also avoid the jump, but stopped items would then rest on arbitrary frames. Fading the view out would hide a signal that today stays visible at rest. A short `ValueAnimator` from the current progress to 0F drives the same `progress` property the code already sets, so it fits with the least disturbance. I choose 200 ms, which is long enough to read as motion and short enough not to suggest that audio is still playing.

The new risk is that the reset is no longer finished when the method returns. If `PLAY` arrives during the rewind, the animator would keep writing `progress` while the signal animation runs, and the two would fight. I therefore keep the latest rewind in a field and cancel it at the start of every `updatePlayState` call, before looking at the state. Cancelling a `ValueAnimator` leaves the last value in place, so nothing jumps. Two stopped states in quick succession also work: the second one starts a fresh rewind from wherever the first one got to.

The other case is binding. `StationViewBinder` creates an `EpisodeViewImpl` from a binding, and list items are probably reused for other episodes. A reused item should not show the previous episode's signal winding down, so when `signalView.isShown` is false I assign 0F immediately, as happens today. If progress is already 0F there is nothing to animate, and the same direct assignment covers that. I read the progress before `cancelAnimation()`, so the starting point does not depend on what cancelling does to it.

For a visible signal at 0.6F that receives a stopped state, the present code gives 0F at once. The new code starts at 0.6F, passes about 0.3F halfway through with the default interpolator, and ends at 0F after 200 ms. For a signal that is not shown, 0.6F becomes 0F within the call both before and after. A test should pin down both of these, and also that `PLAY` sent during a rewind leaves no further writes from the old animator. The comment in `updatePlayState` says progress is reset to 0, so it needs rewording to say that the signal ends on its first frame.

@@ -6,6 +6,7 @@
  */
 package io.belvinor.android.podcast.app.station.view
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
 import app.podcast.cosmos.R
@@ -32,6 +33,9 @@
     private val playOrBuyView = binding.playButton
     private val signalView = binding.signal
     private val contentLayout = binding.epiContent
+
+    // The latest run of the signal back to its first frame, kept so a new play state can stop it.
+    private var signalRewind: ValueAnimator? = null
 
     init {
         // Set once at construction, so the play button works in station player mode before any
@@ -77,13 +81,36 @@
     }
 
     override fun updatePlayState(state: PlayButtonState) {
-        // Only PLAY runs the signal animation; every other state cancels it and resets progress to
-        // 0, so the signal shows its first frame.
+        // Only PLAY runs the signal animation; every other state cancels it and brings progress
+        // back to 0, so the signal ends on its first frame.
+        signalRewind?.cancel()
+        signalRewind = null
         if (state == PlayButtonState.PLAY) {
             signalView.playAnimation()
         } else {
+            val reached = signalView.progress
             signalView.cancelAnimation()
-            signalView.progress = 0F
+            rewindSignal(reached)
         }
     }
+
+    /**
+     * Eases the signal from the given progress to its first frame, or resets it at once when it is
+     * not on screen or is already there.
+     */
+    private fun rewindSignal(from: Float) {
+        if (!signalView.isShown || from == 0F) {
+            signalView.progress = 0F
+            return
+        }
+        signalRewind = ValueAnimator.ofFloat(from, 0F).apply {
+            duration = SIGNAL_REWIND_MS
+            addUpdateListener { signalView.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SIGNAL_REWIND_MS = 200L
+    }
 }
